The performance panel shows the thread count only as a single number that is overwritten on every tick. A user cannot tell whether the count is steady, spiking or climbing slowly, and a slow climb is the thing worth spotting. The thread section should also show a graph of the count over roughly the last two minutes, newest value at the right, with a readable scale. A tick on which the SystemManager lookup fails should appear as a gap, not as an invented value. Each start of monitoring should begin with an empty graph. The existing label should behave as it does now.

The thread section keeps no memory of what it has seen. Once a tick, updateThreadCountLabel asks the SystemManager for getThreadCount and writes the result into threadCountLabel, replacing the previous text. Whatever the count was a second earlier is gone. The panel's own summary says that it charts memory usage but only shows a live thread count, so the two halves of the same screen answer different kinds of question.

That matters because a single thread count says very little. A value of 42 may be normal, the tail of a burst, or one point on a steady climb caused by threads that never end. To tell these apart today, the user has to watch the label and remember numbers. The data needed is already arriving every second; it is just thrown away.

So I keep the recent counts and draw them. The natural source is the existing timer, which fires every 1000 ms. I don't want a second timer or a second call to the manager: the value that goes into the label should be the same value that goes into the graph, so the two can never disagree. I therefore read the count once into a local variable, set the label from it, and hand it to the graph.

I considered reusing MemoryMonitorPanel for this, but it takes a SystemManager in its constructor and is presumably built around memory figures, so bending it to thread counts would mean changing another class. A small JPanel subclass nested here is more contained. It needs only a fixed array, a fill count and a paintComponent, and nothing outside this panel has a reason to know about it.

The window is 120 ticks, which is about two minutes. I say about because a Swing timer coalesces ticks when the event thread is busy, so the graph holds one point for each delivered tick, not for each exact second. That is accurate enough to see a trend, and storing timestamps would complicate the drawing for little gain. When the array is full, the oldest value is shifted out; moving 119 longs once a second costs nothing worth a ring buffer.

For the vertical axis I start at zero and put the top at the next multiple of ten strictly above the highest count in the window. A peak of 42 gives 50, and a peak of exactly 50 gives 60, so the line never sits on the upper edge. An empty window gives 10, which also means the division in the scaling never meets a zero. Fitting the axis tightly to the lowest and highest counts would make a change from 40 to 41 look like a cliff, which is the wrong message for a leak detector.

A graph with a moving scale needs the scale shown, otherwise the same height means different things at different times. I draw the top value as a bare number in the upper left corner. A number needs no translation, so the feature adds no new text to the localized resources. When an old peak leaves the window the scale drops again, and the number says so.

Take four ticks where the counts are 40 and 41, then the lookup fails, then 44. Under the present lines the label reads 40, 41, still 41, then 44, and nothing shows that the third reading is stale. With the new lines the label goes through exactly the same values. On a graph 239 pixels wide and 60 high, the scale top is 50, so 40 lands at x 232, y 12, and 41 at x 234, y 11, joined by a line. Position 236 stays empty, and 44 appears as a single dot at x 238, y 8.

Now take a slow leak that moves from 40 to 99 across the window. The label just reads 99 at the end. The graph's scale top becomes 100, so at the same height the oldest point sits at y 36 and the newest at y 1, a rising line across the whole width. That is the case the feature exists for.

The gap needs its own marker value, since repeating the last count would draw a flat line through an outage and zero would draw a false crash. I use -1, which no thread count can be. A segment is drawn only when both neighbouring ticks have a count; a count whose predecessor is missing is drawn as a dot, so a lone reading between two failures is still visible. The marker can't disturb the scale either, because the peak search starts at zero.

Only the failed lookup has a catch here. If getThreadCount itself throws an unchecked exception, it leaves the method today before the label is set, and I leave that path alone: neither the label nor the graph receives anything for that tick. Swallowing it would change how such failures surface, and that is a separate decision. As for the type, getThreadCount probably returns an int; a long local accepts either integral type, and String.valueOf gives the same digits for it.

Restarting also needs a decision. If monitoring stops for a while and starts again, old and new points would sit next to each other as though no time had passed. Clearing the graph in startMonitoring avoids that lie, and it costs only history that is already out of date. Everything that touches the history during ticks and painting runs on the event thread, and startMonitoring is probably called there too, so I add no locking.

Layout is the other thing that has to follow. The graph goes between the description and the row with the label and button, inside a wrapper with the same side insets as the description. It must be added before the section's maximum height is set, because that cap is taken from the preferred height; added there, the cap includes the graph. The section becomes 65 pixels taller, so whether the surrounding dialog sizes itself to its content or uses a fixed size still has to be checked. The constructor is unchanged, so TaskManager, which builds the panel with new PerformancePanel(shell), is unaffected.

A test should pin down the parts that are easy to get wrong. The 121st tick must drop the first and keep the newest at the right edge; peaks of 0, 42 and 50 must give tops of 10, 50 and 60; a failed lookup must leave the label text alone and break the line; and a stop followed by a start must leave the graph empty. Painting into an image is enough to check the gap and the right edge without opening a window.

@@ -1,5 +1,6 @@
 /*
- * Builds a Swing panel that charts memory usage, shows a live thread count, and lets the user run
+ * Builds a Swing panel that charts memory usage, shows a live thread count together with a graph
+ * of its last two minutes or so, and lets the user run
  * garbage collection or view thread information, all through a SystemManager fetched from the
  * shell. Construction lays out the sections and looks up a SystemManager once to feed the memory
  * monitor, so a failed lookup makes the constructor throw. The GC button, the thread-info dialog
@@ -19,8 +20,10 @@
 import com.jidesoft.swing.MultilineLabel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -64,6 +67,11 @@
   private Timer timer = new Timer(1000, new ThreadCountUpdateTaskPerformer());
 
   /**
+   * the graph of the recent thread counts, fed by the same timer as the label.
+   */
+  private final ThreadCountHistoryPanel threadCountHistory = new ThreadCountHistoryPanel();
+
+  /**
    * Creates a instance.
    *
    * @param shell
@@ -92,6 +100,9 @@
   public void startMonitoring() {
     // The timer's first tick comes after its 1000 ms initial delay, so the thread-count label
     // stays blank for about the first second.
+    // The graph has no notion of a pause, so counts from an earlier run are dropped instead of
+    // being joined to the new ones.
+    threadCountHistory.clear();
     timer.start();
     monitor.start();
   }
@@ -188,6 +199,7 @@
         ResourceManager.getString(Res.TITLE_THREAD_TEXT)));
 
     panel.add(createThreadDescPanel());
+    panel.add(createThreadHistoryPanel());
     panel.add(createThreadButtonPanel());
     panel.setMaximumSize(new Dimension(panel.getMaximumSize().width,
         panel.getPreferredSize().height));
@@ -201,6 +213,13 @@
     JPanel panel = new JPanel(new BorderLayout());
     panel.setBorder(new EmptyBorder(0, 5, 0, 5));
     panel.add(threadDescLabel, BorderLayout.CENTER);
+    return panel;
+  }
+
+  private JPanel createThreadHistoryPanel() {
+    JPanel panel = new JPanel(new BorderLayout());
+    panel.setBorder(new EmptyBorder(5, 5, 0, 5));
+    panel.add(threadCountHistory, BorderLayout.CENTER);
     return panel;
   }
 
@@ -226,7 +245,7 @@
 
   /**
    * Runs on the Swing timer thread once a second; if the SystemManager lookup fails, the label
-   * keeps its last count and the next tick tries again.
+   * keeps its last count, the graph shows a gap and the next tick tries again.
    */
   private void updateThreadCountLabel() {
     SystemManager systemManager;
@@ -234,12 +253,16 @@
       systemManager = getSystemManager();
     } catch (Exception e) {
       // getSystemManager has logged the failure.
+      threadCountHistory.addGap();
       return;
     }
+    // Read once, so that the label and the graph always show the same value.
+    long threadCount = systemManager.getThreadCount();
     // The count is turned into a string and passed as the message's one argument, e.g. a count of
     // 42 becomes "42" inside the localized text.
     threadCountLabel.setText(ResourceManager.getString(Res.LABEL_THREAD_COUNT_TEXT,
-        String.valueOf(systemManager.getThreadCount())));
+        String.valueOf(threadCount)));
+    threadCountHistory.addCount(threadCount);
   }
 
   /**
@@ -417,4 +440,102 @@
     }
   };
 
+  /**
+   * Draws the recent thread counts as a line with the newest count at the right edge. The vertical
+   * axis starts at zero and its upper end is printed in the top left corner.
+   */
+  private static class ThreadCountHistoryPanel extends JPanel {
+
+    /**
+     * the number of timer ticks kept, about two minutes.
+     */
+    private static final int HISTORY_LENGTH = 120;
+
+    /**
+     * marks a tick for which no count is available.
+     */
+    private static final long NO_COUNT = -1;
+
+    private static final int GRID_ROWS = 4;
+
+    private static final Color GRID_COLOR = new Color(0, 96, 0);
+
+    /**
+     * the kept ticks, oldest first; only the first tickCount entries are in use.
+     */
+    private final long[] counts = new long[HISTORY_LENGTH];
+
+    private int tickCount;
+
+    private ThreadCountHistoryPanel() {
+      setBackground(Color.BLACK);
+      setPreferredSize(new Dimension(200, 60));
+    }
+
+    private void addCount(long count) {
+      append(count);
+    }
+
+    private void addGap() {
+      append(NO_COUNT);
+    }
+
+    private void clear() {
+      tickCount = 0;
+      repaint();
+    }
+
+    private void append(long count) {
+      if (tickCount == HISTORY_LENGTH) {
+        System.arraycopy(counts, 1, counts, 0, HISTORY_LENGTH - 1);
+        tickCount--;
+      }
+      counts[tickCount++] = count;
+      repaint();
+    }
+
+    protected void paintComponent(Graphics g) {
+      super.paintComponent(g);
+
+      g.setColor(GRID_COLOR);
+      for (int i = 1; i < GRID_ROWS; i++) {
+        int y = getHeight() * i / GRID_ROWS;
+        g.drawLine(0, y, getWidth() - 1, y);
+      }
+
+      long scaleTop = getScaleTop();
+      g.setColor(Color.GREEN);
+      for (int i = 0; i < tickCount; i++) {
+        if (counts[i] == NO_COUNT)
+          continue;
+        // A count that follows a gap has nothing to be joined to and is drawn as a dot.
+        int from = (i > 0 && counts[i - 1] != NO_COUNT) ? i - 1 : i;
+        g.drawLine(toX(from), toY(counts[from], scaleTop), toX(i), toY(counts[i], scaleTop));
+      }
+
+      g.setColor(Color.LIGHT_GRAY);
+      g.drawString(String.valueOf(scaleTop), 3, g.getFontMetrics().getAscent() + 1);
+    }
+
+    /**
+     * Returns the next multiple of ten above the highest kept count, so it is never zero.
+     */
+    private long getScaleTop() {
+      long peak = 0;
+      for (int i = 0; i < tickCount; i++)
+        peak = Math.max(peak, counts[i]);
+      return (peak / 10 + 1) * 10;
+    }
+
+    private int toX(int index) {
+      // Aligned to the right, so a history that is not yet full leaves the left side empty.
+      return (getWidth() - 1) * (HISTORY_LENGTH - tickCount + index) / (HISTORY_LENGTH - 1);
+    }
+
+    private int toY(long count, long scaleTop) {
+      int bottom = getHeight() - 1;
+      return (int) (bottom - bottom * count / scaleTop);
+    }
+  };
+
 }
